When the removable payment method item layout and its binding drift apart, binding fails on the first absent view and says nothing about the others. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per view. Binding should fail once, with a message naming every absent required view in the existing lookup order. It should stay a NullPointerException, and the text for a single absent view must not change. Absent views should also be reported ahead of any complaint about a view of the wrong class. Layouts that bind today must keep binding.

The weakness is in how bind reports a layout that does not match. It walks five IDs inside a labelled block, and each lookup that returns null breaks straight out of it. A single int, id, carries the failure to the bottom, where it is turned into a resource name and put into a NullPointerException. One int can only remember one view, so the message can only ever name one. The comment above the block even spells this out: with the detail and text views both missing, only textView_detail is reported.

That matters because these mismatches rarely come singly. If someone writes an alternative version of the item layout, or renames a group of IDs, two or three lookups are likely to fail together. Today each run uncovers one of them, and the next shows up only after the first is fixed. The information is cheap to gather at the moment of failure, since the root view is in hand and the remaining IDs are known.

So I want bind to do all five lookups first and decide afterwards. Every lookup that finds nothing records the resource name of its ID in a list, in the same order as now: logo, underlay button, detail, end text, text. If the list is not empty, bind throws one NullPointerException carrying all the names. The labelled block and the shared id variable then have no purpose and can go, which also removes the five repeated null checks in favour of one small private lookup method.

Take a root that lacks textView_detail and textView_text but has the other three. Under the present code the logo and the underlay button are found, the detail lookup returns null, and the break leaves id at R.id.textView_detail. The message is the prefix "Missing required view with ID: " followed by the resource name of textView_detail, and textView_text is never looked up at all. Under the new code all five lookups run, the list holds the names of textView_detail and textView_text in that order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a root that lacks only textView_endText. Today the message is the prefix plus that one resource name. With the list it is a join over a single element, which produces no separator, so the text comes out character for character the same. I keep the singular wording of the prefix even when several names follow. It reads slightly less well, but today's message then remains the exact beginning of the new one when several views are absent, so anything that matches on its start keeps matching.

There is a trap in simply continuing past a null. Each lookup currently assigns the result to a specific class, such as AppCompatTextView, and that assignment carries a cast. If the logo is absent and the view under textView_detail is of some unrelated class, the present code never reaches the detail view and reports the logo. If I kept the typed locals and just carried on, the detail assignment would throw ClassCastException and the missing logo would go unreported, which is worse than today.

For that reason I hold the children as plain View until the check for absent ones is finished, and cast them only when handing them to the constructor. This makes the rule simple: absent views first, wrong classes second. It does shift one case. With a detail view of the wrong class and textView_text absent, today's result is a ClassCastException at the detail assignment, while the new result is the NullPointerException naming textView_text. I think that is the right order, because it gives the complete list of absences whatever else is wrong.

A wrong class with nothing absent still ends in a ClassCastException, as now. The root cast also still comes after all five lookups have succeeded, so the comment beside it stays true. The one difference is that the root cast is now evaluated before the child casts, so if both the root and a child were of the wrong class, the exception would mention the root rather than the child. The exception type is the same, and I see no reason to complicate the code to preserve which of the two is mentioned.

I considered leaving the labelled block alone and re-scanning the IDs only after the first failure. That would keep the success path exactly as it is, but it needs the five IDs written out a second time, and the two lists could drift apart when a view is introduced. It would also keep the case where a wrong class hides an absent view. A single pass that both finds and records has one place per view and covers both problems.

The cost on the success path is one empty ArrayList per bind. Resource names are resolved only when a lookup fails, so a healthy row pays nothing for them. Next to inflating the row and searching its tree five times, the list is negligible. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I would rather not tie an error path to the minimum version.

Callers need no change. StoredPaymentMethodBinding passes its embedded item view to bind and keeps the resulting binding in a public field; the signature, the return type and the bound fields it receives are as before. If that embedded item is incomplete, the failure it sees is still a NullPointerException, only with a fuller message. The header comment at the top says that bind names the first absent child, which becomes false, so it has to say that every absent one is named.

A test should pin down four things. A complete item binds, and its fields are the views found under the five IDs. An item lacking one view gives exactly today's message. An item lacking textView_detail and textView_text gives both names, in that order, in one exception; removing all five children is a good extreme of the same case. Finally, an item with a wrongly typed detail view and no textView_text gives the NullPointerException rather than the ClassCastException, since that ordering is the part most easily broken by someone who moves the casts back up to the lookups.

@@ -3,16 +3,18 @@
  * holding a RoundCornerImageView logo, a FrameLayout underlay button and three AppCompatTextViews.
  * Unlike the other holders here, getRoot returns that swipe layout type, so callers get it without
  * casting. inflate creates the tree and forwards the root to bind, and bind resolves five children
- * in order, throwing a NullPointerException that names the first one absent.
+ * in order, throwing a single NullPointerException that names every one absent.
  * StoredPaymentMethodBinding uses bind to wrap one such item embedded in its layout.
  */
 package checkout.giftcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout;
 import com.adyen.checkout.components.ui.view.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checkout.R;
 
@@ -84,49 +89,43 @@
 
   @NonNull
   public static RemovablePaymentMethodsListItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Checked in order imageView_logo, payment_method_item_underlay_button, textView_detail,
-    // textView_endText, textView_text. If the detail and text views were both missing, only
-    // textView_detail would be reported, because the break happens on the first null.
-    missingId: {
-      id = R.id.imageView_logo;
-      RoundCornerImageView imageViewLogo = rootView.findViewById(id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    // Resource names of the IDs that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.payment_method_item_underlay_button;
-      FrameLayout paymentMethodItemUnderlayButton = rootView.findViewById(id);
-      if (paymentMethodItemUnderlayButton == null) {
-        break missingId;
-      }
+    // Held as plain View until the check below, so that a child of the wrong class cannot throw
+    // ClassCastException before the absent ones are reported.
+    View imageViewLogo = findChild(rootView, R.id.imageView_logo, missingNames);
+    View paymentMethodItemUnderlayButton =
+        findChild(rootView, R.id.payment_method_item_underlay_button, missingNames);
+    View textViewDetail = findChild(rootView, R.id.textView_detail, missingNames);
+    View textViewEndText = findChild(rootView, R.id.textView_endText, missingNames);
+    View textViewText = findChild(rootView, R.id.textView_text, missingNames);
 
-      id = R.id.textView_detail;
-      AppCompatTextView textViewDetail = rootView.findViewById(id);
-      if (textViewDetail == null) {
-        break missingId;
-      }
+    // If the detail and text views are both missing, both are named, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.textView_endText;
-      AppCompatTextView textViewEndText = rootView.findViewById(id);
-      if (textViewEndText == null) {
-        break missingId;
-      }
+    // rootView must be an AdyenSwipeToRevealLayout, otherwise this cast throws
+    // ClassCastException after all five lookups have already succeeded.
+    return new RemovablePaymentMethodsListItemBinding((AdyenSwipeToRevealLayout) rootView,
+        (RoundCornerImageView) imageViewLogo, (FrameLayout) paymentMethodItemUnderlayButton,
+        (AppCompatTextView) textViewDetail, (AppCompatTextView) textViewEndText,
+        (AppCompatTextView) textViewText);
+  }
 
-      id = R.id.textView_text;
-      AppCompatTextView textViewText = rootView.findViewById(id);
-      if (textViewText == null) {
-        break missingId;
-      }
-
-      // rootView must be an AdyenSwipeToRevealLayout, otherwise this cast throws
-      // ClassCastException after all five lookups have already succeeded.
-      return new RemovablePaymentMethodsListItemBinding((AdyenSwipeToRevealLayout) rootView,
-          imageViewLogo, paymentMethodItemUnderlayButton, textViewDetail, textViewEndText,
-          textViewText);
+  /**
+   * Returns the child with the given ID. When there is none, records the resource name of the ID in
+   * missingNames and returns null, leaving it to bind to throw once all lookups are done.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
